When a promise covers several days, the offer text always spells out both dates. A window from today to tomorrow reads "Mon, Dec 15 - Tue, Dec 16", while a single-day promise already reads "Today" or "Tomorrow". A window that opened yesterday even begins with a day that has passed.

Ranges should use the same relative wording. A window already under way should start from today, and on its last day it should read and behave as a single-day offer, including the rule that drops the upsell. Windows entirely in the past, unparseable dates and upsell wording should stay as they are.

The offer text has two branches in formatOfferDate, and they treat dates differently. A single-day promise goes through formatDateWithRelative, which compares the day with LocalDate.now(clock) and picks the "Today" or "Tomorrow" string. A promise with a different end date goes through formatDate for both ends, and formatDate only applies displayDateFormatter. The comment above that range branch gives "Today - Tomorrow" as an example, which the code beneath it can never produce.

The second gap is related. Nothing in formatOfferDate checks whether the start of the range has already passed. On Monday, Dec 15, a window from Sunday to Wednesday is still valid, but the text opens with Sunday, a day on which the parcel can no longer arrive. If I only switched the range to relative wording, that start would still print as "Sun, Dec 14", so both gaps belong to the same piece of work.

Take a clock at 2025-12-15T12:00:00Z, with both the clock and the system zone in UTC and an English locale. A promise starts at 2025-12-14T20:00:00Z and ends at 2025-12-17T20:00:00Z. Today the range string receives "Sun, Dec 14" and "Wed, Dec 17". Under the new rule it receives "Today" and "Wed, Dec 17". If the same promise starts on Dec 15 and ends on Dec 16, the arguments change from "Mon, Dec 15" and "Tue, Dec 16" to "Today" and "Tomorrow".

The most interesting case is the last day of a window. With the same clock, a start on Dec 14 and an end on Dec 15 leave exactly one possible day. Moving the start forward gives today for both ends, and "Today - Today" would be silly. This offer therefore has to take the single-day branch and read just "Today".

That has a consequence in mapToUiModel. The suppressUpsell condition drops the upsell date when the promise is for a single day and its expiry falls on that day. It decides this by calling isSameDay on the raw start and end strings, so a window from Dec 14 to Dec 15 would still count as a range there while the text says "Today". With an expiry on Dec 15 and a PRIME alternate for Dec 15, the shopper would see an offer for today next to an upsell for today. I want both decisions to rest on the same answer, so in this case suppressUpsell becomes true and upsellDate becomes null.

For that reason I resolve the window once, before either decision is taken. A small private data class, OfferWindow, carries the two API strings, the parsed days and an isSingleDay property. resolveOfferWindow fills it and is the only place that moves a start forward. The alternative is to adjust the start inside formatOfferDate and repeat the check in suppressUpsell, but then two copies of the rule could drift apart.

The start moves to today only if both dates parse, the start is before today and the end is not before today. A window that lies wholly in the past keeps its own dates, because calling it "Today" would be a false promise, and hiding it is a separate product decision. A reversed window is also safe. If the start is before today and the end is earlier still, the end is before today too, so nothing moves.

Unparseable strings need care, because the range branch tolerates them now: formatDate returns the original string when parsing fails. I keep that fallback in formatRangeBoundary, which takes the parsed day and the raw string together. With a start on Dec 15 and an end of "soon", the range string receives "Today" and "soon", where today it receives "Mon, Dec 15" and "soon". Only the wording of the readable end changes.

The single-day branch also has its null cases, and they must hold. An empty start gives no offer text even when an end exists. An unparseable start with an empty end gives null as well, because formatDateWithRelative returns null for it. In the new formatOfferDate the first case is tested explicitly. The second reaches the final else, since isSingleDay requires a non-null firstDay and the range branch requires a non-empty end.

The suppressUpsell condition becomes shorter, so I check that it means the same for windows whose start does not move. It now asks that the expiry and the start are non-empty and fall on the same day, and that the end is empty or on that day too. The new form asks for isSingleDay and for firstDay to equal the parsed expiry. Since isSingleDay implies a non-null firstDay, an empty or unparseable expiry parses to null and cannot match. An empty start also gives a null firstDay, so the result is false as before.

I also read today once at the top of the mapping and pass it down. With both ends of a range and the upsell depending on it, separate clock reads could straddle midnight, and one text could then be written for two different days. The upsell date keeps its wording rules: the PRIME start is parsed, formatted relative to today, and becomes null if it does not parse. I do not move a past PRIME date forward, because it stands for one start date and not for a window.

There is a zone subtlety that I leave alone. parseToLocalDate takes the calendar day from ZoneId.systemDefault(), while today comes from the zone of the injected clock. The single-day text already depends on that pairing, and ranges now depend on it too. The injected clock probably uses the system zone in the running app. Changing the pairing could alter single-day results, so I only correct the comment that says where today is read.

No new string resource is needed, since the "Today", "Tomorrow" and range strings are already used here. One thing still has to be checked with the translations: in some languages the relative words may carry a capital that looks odd in the second position of a range. The constructor keeps its parameters, so the generated factory, which passes the repository, flags, service, clock and context, goes on working. The tracked text probably follows the new wording because it is built from the same offer date.

Tests should fix both the clock and the default zone, then pin down the offer date for a range from today to tomorrow, a window that opened yesterday, a window on its last day and a window wholly in the past. On the last day, one case with an expiry on the same day should have no upsell date, and one with an expiry on the following day should keep it. Two more cases should cover an unparseable end and an empty start. A range that starts in three days should still show two formatted dates, which guards against relative wording spreading too far.

@@ -104,68 +104,73 @@
     }
 
     /**
-     * Formats a date string to display format: "Mon, Dec 15"
-     * Uses device locale for day/month names.
-     * Returns the original string if parsing fails.
-     */
-    private fun formatDate(dateString: String): String {
-        val localDate = parseToLocalDate(dateString) ?: return dateString
-        return localDate.format(displayDateFormatter)
-    }
-
-    /**
-     * Formats a date string with relative date handling.
-     * - If date is today: returns localized "Today"
-     * - If date is tomorrow: returns localized "Tomorrow"
-     * - Otherwise: returns formatted date like "Mon, Dec 15"
-     */
-    private fun formatDateWithRelative(dateString: String): String? {
-        // Returns null rather than the raw string, so an unparseable start yields no primaryText.
-        val localDate = parseToLocalDate(dateString) ?: return null
-        val today = LocalDate.now(clock)
-        return when {
-            localDate == today -> context.getString(R.string.delivery_promise_today)
-            localDate == today.plusDays(1) -> context.getString(R.string.delivery_promise_tomorrow)
-            else -> localDate.format(displayDateFormatter)
-        }
-    }
-
-    private fun formatOfferDate(startDate: String, endDate: String): String? {
+     * Formats the first or last day of a delivery range, with relative date handling.
+     * Returns the original string if it could not be parsed to a day.
+     */
+    private fun formatRangeBoundary(day: LocalDate?, dateString: String, today: LocalDate): String {
+        return day?.let { formatDateWithRelative(it, today) } ?: dateString
+    }
+
+    /**
+     * Formats a calendar day with relative date handling.
+     * - If day is today: returns localized "Today"
+     * - If day is tomorrow: returns localized "Tomorrow"
+     * - Otherwise: returns formatted date like "Mon, Dec 15", using device locale for the names
+     */
+    private fun formatDateWithRelative(day: LocalDate, today: LocalDate): String {
+        return when (day) {
+            today -> context.getString(R.string.delivery_promise_today)
+            today.plusDays(1) -> context.getString(R.string.delivery_promise_tomorrow)
+            else -> day.format(displayDateFormatter)
+        }
+    }
+
+    private fun formatOfferDate(window: OfferWindow, today: LocalDate): String? {
         // With no start date there is no offer text at all, even if an end date exists, so
         // primaryText is null.
-        if (startDate.isEmpty()) return null
-
-        // Check if promise starts and ends on the same day
-        val isSingleDay = endDate.isNotEmpty() && isSameDay(startDate, endDate)
+        if (window.startDate.isEmpty()) return null
 
         return when {
-            // Date range "Today - Tomorrow" or "Mon, Dec 15 - Mon, Dec 17"
-            endDate.isNotEmpty() && !isSingleDay -> {
+            // Single date "Today" or "Mon, Dec 15"
+            window.isSingleDay -> window.firstDay?.let { formatDateWithRelative(it, today) }
+            // Date range "Today - Tomorrow" or "Mon, Dec 15 - Wed, Dec 17"
+            window.endDate.isNotEmpty() -> {
                 context.getString(
                     R.string.delivery_promise_date_range,
-                    formatDate(startDate),
-                    formatDate(endDate)
+                    formatRangeBoundary(window.firstDay, window.startDate, today),
+                    formatRangeBoundary(window.lastDay, window.endDate, today)
                 )
             }
-            // Single date "Today" or "Mon, Dec 15"
-            else -> formatDateWithRelative(startDate)
-        }
-    }
-
-    /**
-     * Returns false if either string fails to parse.
-     */
-    private fun isSameDay(dateString1: String, dateString2: String): Boolean {
-        val date1 = parseToLocalDate(dateString1) ?: return false
-        val date2 = parseToLocalDate(dateString2) ?: return false
-        return date1 == date2
+            // An unparseable start with no end date yields no primaryText.
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the days on which the promise can still be delivered.
+     *
+     * A window that opened before today and has not ended yet starts from today. A window that
+     * lies entirely in the past keeps its own dates.
+     */
+    private fun resolveOfferWindow(startDate: String, endDate: String, today: LocalDate): OfferWindow {
+        val start = parseToLocalDate(startDate)
+        val end = parseToLocalDate(endDate)
+        val isUnderWay = start != null && end != null &&
+            start.isBefore(today) && !end.isBefore(today)
+
+        return OfferWindow(
+            startDate = startDate,
+            endDate = endDate,
+            firstDay = if (isUnderWay) today else start,
+            lastDay = end
+        )
     }
 
     private fun parseToLocalDate(dateString: String): LocalDate? {
         return try {
             // Only ISO-8601 instants parse, so an empty string or a bare date gives null. The
-            // calendar day comes from the system zone, while "today" in formatDateWithRelative
-            // comes from the injected clock.
+            // calendar day comes from the system zone, while "today" in mapToUiModel comes from
+            // the injected clock.
             Instant.parse(dateString).atZone(ZoneId.systemDefault()).toLocalDate()
         } catch (e: DateTimeParseException) {
             null
@@ -177,23 +182,28 @@
         // tracking still records an impression.
         val promise = response.promise ?: return DeliveryPromiseUiModel(primaryText = null, upsellText = null)
 
-        val startDate = promise.startDate
-        val endDate = promise.endDate
+        // Read once, so that all dates of this promise are worded relative to the same day.
+        val today = LocalDate.now(clock)
+        val window = resolveOfferWindow(promise.startDate, promise.endDate, today)
         val expiryDateTime = promise.expiryDateTime
 
         val primePromise = response.alternatePromises?.firstOrNull { it.badge == "PRIME" }
 
-        // Single-day promise whose expiry falls on the delivery day: no upsell date is offered
-        val suppressUpsell = (endDate.isEmpty() || isSameDay(startDate, endDate))
-            && expiryDateTime.isNotEmpty()
-            && startDate.isNotEmpty()
-            && isSameDay(expiryDateTime, startDate)
+        // Single-day promise whose expiry falls on the delivery day: no upsell date is offered.
+        // A range that has reached its last day counts as a single day here as well.
+        val suppressUpsell = window.isSingleDay && window.firstDay == parseToLocalDate(expiryDateTime)
 
         // upsellDate is null when suppressed, when there is no PRIME alternate, or when its start
         // fails to parse. showIcon is true in all three cases.
-        val upsellDate = if (!suppressUpsell) primePromise?.let { formatDateWithRelative(it.startDate) } else null
-
-        val offerDate = formatOfferDate(startDate, endDate)
+        val upsellDate = if (!suppressUpsell) {
+            primePromise
+                ?.let { parseToLocalDate(it.startDate) }
+                ?.let { formatDateWithRelative(it, today) }
+        } else {
+            null
+        }
+
+        val offerDate = formatOfferDate(window, today)
         // An empty expiry is passed as null, so the countdown only applies when an expiry exists.
         val timeRemaining = CountdownFormatter.formatTimeRemaining(
             expiryDateTime.takeIf { it.isNotEmpty() },
@@ -249,4 +259,20 @@
         "" -> null // No badge present
         else -> PromiseBadge.UNKNOWN_PROMISE_BADGE
     }
+
+    /**
+     * The days on which a promise can still be delivered, with the API strings they come from.
+     * A day is null when its string is empty or fails to parse.
+     */
+    private data class OfferWindow(
+        val startDate: String,
+        val endDate: String,
+        val firstDay: LocalDate?,
+        val lastDay: LocalDate?
+    ) {
+        // With an empty end date the first day is the only one. An unparseable end date still
+        // makes a range, which shows the original string.
+        val isSingleDay: Boolean
+            get() = firstDay != null && (endDate.isEmpty() || firstDay == lastDay)
+    }
 }
